The media receiver (kind 9) reacts only to media-button broadcasts. When headphones are unplugged and the system sends its "audio becoming noisy" broadcast, playback keeps going through the speaker. It should pause through the same media session, the way players are expected to behave.

Today kind 9 compares the intent action with "android.intent.action.MEDIA_BUTTON". It pulls a KeyEvent through MediaButtonExtractor and forwards it to the controller of the target's mediaSession. Every other action falls through to return, so an "android.media.AUDIO_BECOMING_NOISY" broadcast is ignored. This branch already owns the MediaSessionHolder2 target and its controller, so it is the natural place to answer that broadcast. The platform sends it exactly when audio output is about to move to the speaker.

I keep the pause inside this branch instead of adding a new kind. A new kind would need a second BroadcastDispatcher and a second registration for the same session. Handling it here keeps one receiver per session. I read the action once into a local and test both values with Objects.equals, which still tolerates a null action. The branch gets its own braces so that this `action` local stays inside case 9, like the ones in cases 2 and 7. I pause with getController().getTransportControls().pause() rather than building a fake KEYCODE_MEDIA_PAUSE event. That is the direct transport call, and the session callback probably already handles it.

Edge cases. A null action and unrelated actions are still ignored. A media-button intent without a key event is still dropped, and one with an event is dispatched exactly as before. If nothing is playing, pause() on the transport controls is harmless. The code that registers this kind-9 receiver probably declares only the media-button action in its filter. That registration still has to be checked, and the noisy action added there if needed, or the new path never fires. The comment above the branch also needs to mention the new behaviour.

Examples. An intent with action "android.media.AUDIO_BECOMING_NOISY" does nothing today. With the change it calls pause() on the session's transport controls. An intent with action "android.intent.action.MEDIA_BUTTON" and a valid KeyEvent is dispatched to the controller both before and after. A test should pin down both cases and check that an unrelated action touches neither dispatchMediaButtonEvent nor pause.

@@ -214,15 +214,22 @@
                 PlayerUtilsKt.sendBlocking((Listener2) this.target, intent);
                 return;
             case 9:
-                // Other actions are ignored; a media-button intent without a key event is dropped,
-                // and one with an event goes to the target's media session controller.
-                if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
-                    KeyEvent mediaEvent = MediaButtonExtractor.getKeyEvent(intent);
-                    if (mediaEvent != null) {
-                        ((MediaSessionHolder2) this.target).mediaSession.getController().dispatchMediaButtonEvent(mediaEvent);
-                    }
-                }
-                return;
+                {
+                    // Other actions are ignored; a media-button intent without a key event is
+                    // dropped, and one with an event goes to the target's media session
+                    // controller. Audio becoming noisy, such as headphones being unplugged,
+                    // pauses playback through the same controller.
+                    String action = intent.getAction();
+                    if (Objects.equals(action, "android.intent.action.MEDIA_BUTTON")) {
+                        KeyEvent mediaEvent = MediaButtonExtractor.getKeyEvent(intent);
+                        if (mediaEvent != null) {
+                            ((MediaSessionHolder2) this.target).mediaSession.getController().dispatchMediaButtonEvent(mediaEvent);
+                        }
+                    } else if (Objects.equals(action, "android.media.AUDIO_BECOMING_NOISY")) {
+                        ((MediaSessionHolder2) this.target).mediaSession.getController().getTransportControls().pause();
+                    }
+                    return;
+                }
             default:
                 // Default branch for any kind outside 0 to 9; like kind 3, it skips a replayed
                 // sticky broadcast.
